The tests for the candidate's record pages prove that a duplicate or incomplete record brings up its message, but hardly check what the refusal leaves behind. A patent or education save could complain and still have changed the talent file, and the next valid save would hide it. Please have the tests pin down that a refused save leaves the page open and the stored records as they were. For language skills and family members, also show that the refused page can be corrected and saved, so a candidate never has to start over.

The header comment promises that a duplicate or incomplete record leaves the page open with a message. The checks behind that promise are uneven. The language case looks at the message and at the page still being open. The patent case and the education case look only at the message before they fill in a correct value and save again.

What none of these places asks, at the moment of refusal, is whether the talent file is untouched. That matters because a message and a write are independent things: a page can show its complaint and still have stored something on the way. A candidate who reads that the data already exists, or that a field is missing, takes it for granted that nothing has changed.

The patent case shows how such a fault stays hidden. The page holds ZL001, the test enters ZL002, which belongs to the other patent, and saves. Suppose the save wrote ZL002 and then showed the duplicate message. Under the present lines the message matches, the test enters ZL003, the second save overwrites the wrong number, the page closes, and everything passes. The only moment when the fault can be seen is between the two saves.

With the new lines that same faulty save is caught. The message still matches, the page is still open and there are still two patents, but the row with the id `first` now reads ZL002 where ZL001 is expected, so the test stops there. A correct page gives ZL001 and goes on to ZL003 exactly as before. This is also why a row count alone is not enough for an edited record: an edit changes a value, not the number of rows.

Education has the same blind spot with more at stake, since a new highest degree probably takes the mark away from the old one when it is saved. If that happened before the check on isfulltime, the refused save would leave the candidate with no highest degree at all. The following valid save would then bring everything into the expected final state and cover the slip. So right after the refusal I want one education row, the old one still carrying "1", and no certificate row yet, although BY-001 is already entered on the page.

I also want what was typed to survive the refusal. In the patent case the page should still show ZL002, and in the education case number1010 should still hold BY-001. Both are cheap to read from the page's model, and a form that cleared itself on an error would be a nuisance that the message check does not notice.

The three common facts are the message, the open page and the number of stored rows. I put them into one small private check, `assertRefused`, which takes the expected count from the caller. The alternative is to repeat three assertions at each refusal, but that is how the cases can drift apart. The language case keeps both of its present checks this way and gains the count of one stored row.

The count is passed in and not measured inside the check, because by the time the check runs the save has already happened. Each caller knows its number from its own set-up: one language skill, two patents, one education. A literal number also reads well next to the message.

For the values I need a particular row, and I do not want to lean on the order in which `hcfRows` returns them. A second helper, `storedRow`, picks the row by id and fails with the entity and id when there is none. It asks the fixture again on every call, so the answer should reflect the talent file after the save and not an array taken earlier.

The other half of the need is the way back from a refusal. The patent and education cases already correct the same page and save it. The family case stops once the duplicate is refused and one member is stored. Its `edit` is the page that refused, so it is natural to go on from there: another name, another relation and another phone number, then save. The page should close, there should be two members, and the first one should still have the relation `father`.

I change all three family fields on purpose. Which of them decide that two members are the same is probably settled in the page's own plug-in, and this case should not guess at that rule. It only says that a clearly different person entered on the refused page is accepted.

For languages I prefer a separate test, because the existing one goes on by opening a fresh page for another language. The new test stores English with one certificate and tries the same pair, which is refused with one row in the file and one in the list. Saving again without a change must be refused again, so that a second click does not slip the duplicate through. Then only the certificate changes to the other one.

That last step pins a finer point as well. The comment in the existing test says the same language and certificate count as a duplicate, so English with a different certificate has to be allowed. After the save the page is closed, two skills are stored, the old row keeps its certificate, and the open list shows the new one first. The stored row gets createtime 0, so I expect the newer row on top, in line with what the header says about newer rows coming first.

No production code has to change for this, and no existing expectation is given up. I extend the header comment so that it states the talent file's part in a refusal and the correction on the same page. The one thing still to be checked by running it is that every page really validates before it writes; if one does not, the new assertions fail at the refusal itself, which is where such a fault belongs.

@@ -4,7 +4,8 @@
  * read from the body's child forms, and the language, patent and previous-work lists put the newer
  * or later row first. Edit pages are reached through a list operation or through addLanguage and
  * newRecord, and each save is checked in the talent file. A duplicate or incomplete record leaves
- * the page open with a message, while a valid save closes it.
+ * the page open with a message and the talent file as it was, and can be corrected and saved on
+ * that same page, while a valid save closes it.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -62,8 +63,7 @@
 
         // The same language and certificate as the stored row counts as a duplicate.
         FormView edit = addLanguage(list, english, cet6);
-        assertEquals("此语言证书已存在，请勿重复添加", lastMessage(edit));
-        assertFalse(edit.isClosed());
+        assertRefused(edit, "此语言证书已存在，请勿重复添加", "hcf_canlgability", 1);
 
         // A new pair saves, and the open list refreshes without being reopened.
         edit = addLanguage(list, japanese, n1);
@@ -94,7 +94,10 @@
         // ZL002 clashes with the other patent, so the save is refused.
         edit.getModel().setValue("patentnumber", "ZL002");
         edit.invokeOperation("donothing_save");
-        assertEquals("此专利信息数据已存在，请勿重复添加", lastMessage(edit));
+        assertRefused(edit, "此专利信息数据已存在，请勿重复添加", "hcf_rsmpatinv", 2);
+        // The page keeps what was entered, while the stored patent keeps its old number.
+        assertEquals("ZL002", edit.getModel().getValue("patentnumber"));
+        assertEquals("ZL001", storedRow("hcf_rsmpatinv", first).getString("patentnumber"));
         edit.getModel().setValue("patentnumber", "ZL003");
         edit.invokeOperation("donothing_save");
         assertTrue(edit.isClosed());
@@ -150,7 +153,12 @@
         edit.getModel().setValue("number1010", "BY-001");
         edit.invokeOperation("btnsave");
         // The save is refused while isfulltime is empty.
-        assertEquals("请按要求填写是否全日制", lastMessage(edit));
+        assertRefused(edit, "请按要求填写是否全日制", "hcf_caneduexp", 1);
+        // Until the save is accepted the old record stays the highest degree and no certificate is
+        // stored, though the page keeps the diploma number.
+        assertEquals("1", storedRow("hcf_caneduexp", old).getString("ishighestdegree"));
+        assertEquals(0, fixture.hcfRows("hcf_educertificate").length);
+        assertEquals("BY-001", edit.getModel().getValue("number1010"));
 
         edit.getModel().setValue("isfulltime", "1");
         edit.invokeOperation("btnsave");
@@ -185,6 +193,47 @@
         DynamicObject[] family = fixture.hcfRows("hcf_canfamily");
         assertEquals(1, family.length);
         assertEquals(father, family[0].getLong("familymembship.id"));
+
+        // The refused page is still usable: with another member entered on it, it saves and closes.
+        long mother = save("hbss_familymembship", "number", "1020", "name", "母亲").getLong("id");
+        edit.getModel().setValue("name", "家属乙");
+        edit.getModel().setValue("familymembship", mother);
+        edit.getModel().setValue("mobilephone", "13900000000");
+        edit.invokeOperation("save");
+        assertTrue(edit.isClosed());
+        assertEquals(2, fixture.hcfRows("hcf_canfamily").length);
+        // The member stored first is not touched by the correction.
+        assertEquals(father, storedRow("hcf_canfamily", family[0].getLong("id")).getLong("familymembship.id"));
+    }
+
+    /** A refused language skill is saved from the same page once another certificate is chosen. */
+    @Test
+    public void refusedLanguageIsSavedOnceItsCertificateIsChanged() {
+        long english = save("hbss_language", "number", "EN", "name", "英语").getLong("id");
+        long cet4 = save("hbss_languagecert", "number", "CET4", "name", "大学英语四级").getLong("id");
+        long cet6 = save("hbss_languagecert", "number", "CET6", "name", "大学英语六级").getLong("id");
+        // createtime 0 makes this the older row.
+        long stored = fixture.hcfRow("hcf_canlgability", "language", english, "certificate", cet6,
+            "createtime", new Date(0));
+        FormView list = FormHost.child(fixture.openBody(), "hom_languageskill_view");
+
+        FormView edit = addLanguage(list, english, cet6);
+        assertRefused(edit, "此语言证书已存在，请勿重复添加", "hcf_canlgability", 1);
+        assertEquals(1, list.getModel().getEntryEntity("entryentity").size());
+        // Saving again without a change is refused again.
+        edit.invokeOperation("save");
+        assertRefused(edit, "此语言证书已存在，请勿重复添加", "hcf_canlgability", 1);
+
+        // The language stays the same; another certificate is enough to make the pair a new one.
+        edit.getModel().setValue("certificate", cet4);
+        edit.invokeOperation("save");
+        assertTrue(edit.isClosed());
+        assertEquals(2, fixture.hcfRows("hcf_canlgability").length);
+        assertEquals(cet6, storedRow("hcf_canlgability", stored).getLong("certificate.id"));
+        // The open list shows the corrected record first.
+        DynamicObjectCollection rows = list.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("大学英语四级", rows.get(0).getString("certificate"));
     }
 
     /** A family member without a relation and a language skill without a certificate are saved. */
@@ -216,6 +265,26 @@
         return edit;
     }
 
+    /**
+     * The last save was refused: the page is still open with the message, and the talent file holds
+     * only the given number of rows of the entity.
+     */
+    private void assertRefused(FormView edit, String message, String entity, int stored) {
+        assertEquals(message, lastMessage(edit));
+        assertFalse(edit.isClosed());
+        assertEquals(stored, fixture.hcfRows(entity).length);
+    }
+
+    /** The talent-file row with the given id, looked up anew on each call. */
+    private DynamicObject storedRow(String entity, long id) {
+        for (DynamicObject row : fixture.hcfRows(entity)) {
+            if (row.getLong("id") == id) {
+                return row;
+            }
+        }
+        throw new AssertionError(entity + " has no row with id " + id);
+    }
+
     /** The edit page of a new record, as the list of the person body opens it (the lists' plug-ins are not ours). */
     private FormView newRecord(String listId, String formId) {
         // The candidate and bill ids are passed so that the save reaches the fixture's talent
